On the name step of the guide, the next control can be tapped whatever the field holds, even nothing or only spaces. The device name is also filled in before the input limits apply, so a long one stays over the 24-character cap that typed text must obey. Next should look and be unavailable while the name is blank, including when the token error dialog replays the click. The prefilled name should follow the same rules as typed text. The keyboard's Done action should continue to the next step, so that users need not reach for the button.

The setup in `afterActivityCreated` treats the name field and the next control as unrelated. `nextTv` gets an `ActionClickListener` with action 12, and nothing there looks at what `nameEt` contains. A blank field therefore leaves the control fully active, and any objection can only come after the tap. `ActionClickListener` may well do its own check on the name, which still has to be confirmed, but the screen itself gives no hint before the tap.

The second problem is ordering. The prefill calls `nameEt.setText(DeviceInfo.getDeviceName())` inside the `isAdded` block, while the filters are assigned at the very end of the method. A `TextView` runs its filters on text as it is set or typed, and assigning new filters does not reprocess the text already in the field. The cap of 24 therefore holds for later typing but not for the name that the app puts there itself.

Take a device called "Living Room Tablet Number Seven", which is 31 characters long. Today all 31 characters land in the field, because the `LengthFilter` does not exist yet when the text is set. With the filters in place first, `LengthFilter` keeps the first 24, so the field shows "Living Room Tablet Numbe", provided `NameInputFilter` lets those characters through. A cut name is not pretty, but it is one that the user could have typed, and it stays editable.

Now take a user who clears the field and types three spaces. Today `nextTv` stays enabled and a tap goes straight to `ActionClickListener`. With the new code, `hasName()` is false, so `nextTv` is disabled and drawn at an alpha of 0.5. As soon as one visible character is entered, it returns to enabled with an alpha of 1. I set the alpha explicitly because the layout's styling may not have a disabled look of its own.

I considered checking the text only when next is clicked. That would be smaller, but it would leave the control looking ready when it is not. A `TextWatcher` fits better, since it reacts to typing, to the prefill and to any text the framework restores later. It has to be attached before the prefill for that, so it goes into `setUpNameEntry()` together with the filters, and that function runs ahead of the `isAdded` block. The watcher alone is not enough, though: if reading the device name throws, the exception is swallowed and no text changes. One direct call to `updateNextState()` after the click listener is set covers that case.

For the keyboard, I set `imeOptions` to `IME_ACTION_DONE` and route that action through `submitName()`. The return value of the listener matters here. Returning true tells `TextView` that the action is fully handled, so the keyboard stays open, which is right for a blank name. After a successful submit the listener returns false, and the default handling for Done hides the keyboard. This relies on the field being single-line in its layout, which I should check, because a multi-line field usually shows an Enter key instead of Done.

Disabling the view does not cover every path to the click. `callOnClick()` invokes the listener regardless of `isEnabled`, and `registerBackHandler` uses exactly that call to replay next from the dialog's callback. `LaunchGuideCollectors` calls `registerBackHandler`, so its signature stays as it is and only the replay goes through `submitName()`. With a usable name the click is replayed as today; with a blank one nothing happens and the user remains on the step. The second `isAdded` check still comes first, before the binding is touched.

The main thing to verify by hand is `NameInputFilter(1)`, which will now see the whole device name in one piece rather than character by character. If it rejects an entire chunk over a single character, some devices will start with an empty field. The step would still be usable, since next simply waits for a typed name, but it would be a less helpful start.

Tests should pin down the 31-character prefill ending at 24, a blank or failed prefill leaving `nextTv` disabled, and a typed letter enabling it. They should also check that Done fires the next click once for a usable name and never for spaces, and that the dialog callback follows the same rule.

@@ -1,14 +1,18 @@
 /*
  * Guide step where the user enters a name, prefilled from DeviceInfo.getDeviceName. Setup hides
- * stepTv, makes the field editable with select-on-focus, limits input through NameInputFilter and
- * a 24-character cap, and wires the back and next clicks plus LaunchGuideCollectors collection.
- * registerBackHandler shows FcmTokenErrorDialog, and that dialog's callback replays the next
- * click.
+ * stepTv, limits typed and prefilled text through NameInputFilter and a 24-character cap, makes
+ * the field editable with select-on-focus, and wires the back and next clicks plus
+ * LaunchGuideCollectors collection. Next is available only while the name is not blank, and the
+ * keyboard's Done action works as next. registerBackHandler shows FcmTokenErrorDialog, and that
+ * dialog's callback replays the next click under the same condition.
  */
 package fenrato.locationtracker.gpstracker.familylocator.fragment.newguide
 
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.m_2
 import by.kirich1409.viewbindingdelegate.viewBinding
 import androidx.fragment.app.activityViewModels
@@ -38,6 +42,8 @@
     override fun afterActivityCreated() {
         presenter.logTrackingState()
         binding.stepTv.visibility = View.GONE
+        // Runs before the prefill, so the device name passes the same filters as typed text.
+        setUpNameEntry()
         if (isAdded) {
             // A failure while reading the device name is swallowed, so the rest of setup still
             // runs.
@@ -46,6 +52,7 @@
                 currentActivity()
                 nameEt.setText(DeviceInfo.getDeviceName())
             } catch (_: Exception) {
+                // The field stays empty, and next waits for a typed name.
             }
             binding.nameEt.isFocusable = true
             binding.nameEt.isEnabled = true
@@ -55,13 +62,43 @@
 
         binding.backIv.setOnClickListener { nextStepIfSafe { delayReplaceTopActivity() } }
         binding.nextTv.setOnClickListener(ActionClickListener(this, 12))
+        // A failed prefill changes no text, so the state is also set once here.
+        updateNextState()
 
         collectViewRepeatStart(LaunchGuideCollectors(this))
+    }
 
-        val nameFilter = NameInputFilter(1)
+    private fun setUpNameEntry() {
+        val nameEt = binding.nameEt
         // Assigning the array replaces any filters set on the field earlier, and LengthFilter
         // rejects input past 24 characters.
-        binding.nameEt.filters = arrayOf(nameFilter, InputFilter.LengthFilter(24))
+        nameEt.filters = arrayOf(NameInputFilter(1), InputFilter.LengthFilter(24))
+        nameEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateNextState()
+        })
+        nameEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Returning true for a blank name keeps the keyboard open. After a submit the default
+        // handling of Done hides it.
+        nameEt.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitName()
+        }
+    }
+
+    private fun hasName(): Boolean = !binding.nameEt.text.isNullOrBlank()
+
+    private fun updateNextState() {
+        val enabled = hasName()
+        binding.nextTv.isEnabled = enabled
+        binding.nextTv.alpha = if (enabled) 1f else 0.5f
+    }
+
+    // callOnClick ignores isEnabled, so the name is checked here. Returns false if it is blank.
+    private fun submitName(): Boolean {
+        if (!hasName()) return false
+        binding.nextTv.callOnClick()
+        return true
     }
 
     fun registerBackHandler() {
@@ -70,7 +107,7 @@
             // The fragment may detach while the dialog is open, so attachment is checked again
             // before the binding is touched.
             if (!isAdded) return@show
-            binding.nextTv.callOnClick()
+            submitName()
         }
     }
 }
